The row-count and bind logic around the optional header and footer are harder to read than they need to be. The count spells out all four header/footer combinations, and binding ends in three branches that each just return. Both should state their intent directly, with no change in behaviour.

`getItemCount` walks through every combination of `mHeaderView` and `mFooterView` in a four-way if/else chain. In effect it adds one for each view that is set. The chain hides that, and it repeats the same `mDatas.size() + 1` return in two branches. Anyone adding another optional row would have to double the chain again.

`onBindViewHolder` has the same kind of problem at its end. The `TYPE_NORMAL` branch ends in a bare `return`. It is followed by an `else if` on `TYPE_HEADER` that returns and an `else` that returns. None of these does anything, because the method returns right after them anyway, and together they suggest header and footer rows get some handling that they do not.

For the count I start from `mDatas.size()` and increment once for each non-null view. That states the rule the existing comment already gives, and it reads the same for every combination. For binding I keep the `TYPE_NORMAL` block exactly as it is and drop the trailing returns and the two empty branches. The comment explaining why header and footer rows need no binding moves outside the block, where it now describes the fall-through. I leave the `holder instanceof ViewHolder` check alone. Removing it would re-indent the whole bind body, for no gain in behaviour.

The results must stay identical, and a test could pin every case of the count. With 3 items and both views set, the old chain takes the final `else` and returns 5. The new code gives 3, then 4, then 5. With 3 items and only a footer, the old code returns `mDatas.size() + 1`, which is 4. The new code skips the header increment and also gives 4. With no views set, both return the plain size.

For binding, a header at position 0 still reaches no data access. `getItemViewType` returns `TYPE_HEADER`, the normal block is skipped, and the method ends. The only difference is that `getItemViewType` is no longer called a second time for non-data rows. It is a pure lookup, so nothing observable changes.

@@ -104,14 +104,12 @@
     public int getItemCount() {
         // Adds one row for each of header and footer; for example 3 items with both set give 5
         // positions: 0 header, 1 to 3 data, 4 footer.
-        if (mHeaderView == null && mFooterView == null)
-            return mDatas.size();
-        else if (mHeaderView == null && mFooterView != null)
-            return mDatas.size() + 1;
-        else if (mHeaderView != null && mFooterView == null)
-            return mDatas.size() + 1;
-        else
-            return mDatas.size() + 2;
+        int count = mDatas.size();
+        if (mHeaderView != null)
+            count++;
+        if (mFooterView != null)
+            count++;
+        return count;
     }
 
     @Override
@@ -157,14 +155,9 @@
                     }
                 });
             }
-            // Header and footer rows need no binding because their views are supplied whole
-            // through setHeaderView and setFooterView.
-            return;
-        } else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
-            return;
-        } else {
-            return;
-        }
+        }
+        // Header and footer rows need no binding because their views are supplied whole
+        // through setHeaderView and setFooterView, so only data rows are filled in above.
 
     }
 
